The first-setup screen forgets the user's progress when Android recreates it. If the screen is rotated, or destroyed while the camera or the image cropper is in front, the picked theme is gone and the next button complains that no theme was chosen. A photo just taken or cropped is silently dropped because the screen no longer knows which file to read. After a failed nickname or head-upload reply, the theme grid also shows nothing selected even though a theme is still remembered. The screen should keep the chosen theme visible and keep pending photos across recreation.

Today the activity keeps three pieces of in-progress state only in plain fields: `theme`, set when a grid item is tapped, and `cameraFile` and `cropFile`, set just before the camera and the cropper are started. Nothing writes them to the instance state bundle. onCreate ignores `savedInstanceState` apart from passing it to super, so any recreation starts with `theme` null and both files null.

The consequences are concrete. The next button refuses to continue while `theme` is null or empty and shows the device_theme_error toast, so a user who picked "pet" and then rotated the phone is told they have not chosen a theme while the grid shows all normal images. For the camera, openCamera sets `cameraFile` to a file in the image directory named by the current milliseconds and starts the capture with request code 2. The camera is a separate activity and it is exactly the moment when the system is most likely to destroy ours. When it comes back, onActivityResult case 2 checks `cameraFile != null && cameraFile.exists()`. With a null field the check fails and the photo the user just took is ignored without any message.

The cropper path has the same flaw. saveCroppedHead begins with `Uri.fromFile(cropFile)`. With a null `cropFile` that throws, the broad catch prints the stack trace and returns, and nothing is stored or uploaded. The user sees the old head image and no hint of what went wrong.

There is a second, smaller inconsistency inside one activity instance. initViews is called again from onResponse after a 10252 reply with status -201 or -202 and after a failed 40112 reply for the current upload. Each call builds a brand new `themeItems` list from the even indexes of `themeImages`, so every item shows its normal image. The `theme` field keeps its last value, so the form silently remembers a selection it no longer displays. The comment on initViews even describes this. So the same wish, that the screen shows the state it actually holds, covers both the rebuild and the recreation.

My plan has two parts. First, the grid is built through one helper that refills `themeItems` for a given selected position: the selected theme takes its odd-index image and every other theme its even-index image. The tap listener already contains exactly this loop, so I move it into the helper and call it from both the listener and initViews. initViews passes the position of the current `theme`, which a second small helper finds by scanning `themeNames` and which is -1 when `theme` is null or unknown. With -1 no item matches `i / 2`, so a fresh screen looks exactly as it does today.

Second, the activity gains onSaveInstanceState. It stores `theme`, plus the absolute paths of `cameraFile` and `cropFile` when they are set, each under a private key. onCreate reads them back when `savedInstanceState` is not null. The restore has to happen before initViews, because initViews is what draws the grid from `theme`. So it sits right after the title is set and before the initViews call. The pending files are rebuilt with `new File(path)`, and the existing `exists()` check in case 2 still decides whether the camera actually wrote anything.

I considered re-reading a theme from `device` instead, since `device` is reloaded from the watch store on every onCreate. But nothing in this activity reads a stored theme from `device`. The theme only travels outward through sendGroupSetting, so I would be guessing at an accessor. The instance state bundle is the mechanism Android provides for exactly this. It also covers the two file fields, which have no other home.

I also considered saving the text fields. EditText views with ids already save and restore their own text after onCreate, so the nickname and phone number the user typed probably survive without help. I leave them alone. The request serials, `nicknameRequestId` and `headUploadRequestId`, refer to requests whose callbacks point at the old instance, so restoring them would not make their replies arrive here. I leave those out as well.

Edge cases. A restored theme string that is not one of `themeNames` is ignored, because I only accept it when the position lookup returns a non-negative index; `theme` and the grid therefore cannot disagree. Missing keys give null from getString and leave the fields at their defaults. `cropFile` always points at the fixed tempcrop.jpg, so restoring its path simply gives saveCroppedHead its file back. If the cropper wrote nothing, the decode fails and the method returns as it does today. Restoring `cameraFile` when the camera was cancelled is harmless, because the existence check still guards case 2.

The override calls super first so that NormalActivity and the views keep saving their own state. I declare it protected like the other lifecycle overrides here. That matches Activity, and NormalActivity probably does not widen it; this still has to be checked when it compiles.

Two worked examples. A user taps the third theme, position 2, so `theme` becomes "pet" and pet_1 is shown. Then the device rotates. Under the present lines onCreate runs with `theme` null, the grid shows oldman_0 through other_0, and pressing next gives the theme error toast. With the change, onSaveInstanceState writes "pet". onCreate finds it at position 2, sets `theme` and initViews draws themeImages[5], pet_1, for that item. Pressing next goes on to the group setting as if nothing had happened.

The second example: the user picks "car", position 3, presses next, and the 10252 reply comes back with status -201. Today initViews redraws every item as its normal image while `theme` is still "car". With the change the rebuild passes position 3 and car_1 stays highlighted.

The comments need mending where they become false or incomplete. The initViews javadoc says each call shows only normal images. It will now say that the remembered theme shows its selected image. The tap listener's example talks about `i = 4`, a loop variable that leaves the listener, so I restate it in terms of the position and the image index. The javadocs of `cameraFile` and `cropFile` say who sets them, and I add that onCreate restores them after recreation.

For tests, I want an instrumented test that taps a theme, recreates the activity, and asserts that pressing next does not show the theme error and that the grid item keeps its selected drawable. A second test launches the camera path, recreates the activity and feeds a result for request code 2, then checks that the cropper is started. At unit level, the position lookup should return 0 for "old", 7 for "other" and -1 for null and for an unknown name. The fill helper with -1 should yield only even-index images.

No caller sees a difference. SetPhonenumActivity still starts this screen with an intent, which must carry the EID extra as before, and nothing about the requests, their CIDs or their fields changes. Only the way the screen keeps and shows its own state changes.

@@ -116,15 +116,23 @@
 	private String eid;
 
 	/**
-	 * Set by openCamera to the file the camera writes to; onActivityResult checks it for existence
-	 * before cropping.
+	 * Set by openCamera to the file the camera writes to, and restored by onCreate after a
+	 * recreation; onActivityResult checks it for existence before cropping.
 	 */
 	private File cameraFile = null;
 	/**
-	 * Set by startCrop. It receives the cropper output and is then rewritten as the scaled JPEG by
-	 * saveCroppedHead.
+	 * Set by startCrop, and restored by onCreate after a recreation. It receives the cropper
+	 * output and is then rewritten as the scaled JPEG by saveCroppedHead.
 	 */
 	private File cropFile = null;
+
+	/**
+	 * Keys under which the chosen theme and the pending photo files survive a recreation of the
+	 * activity, for example while the camera or the cropper is in front.
+	 */
+	private static final String STATE_THEME = "state_theme";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_CROP_FILE = "state_crop_file";
 
 	/**
 	 * Pairs per theme: even index is the normal image, odd index the selected image. Theme n uses
@@ -145,8 +153,8 @@
 
 	/**
 	 * Binds views and listeners and fills the form from `device`. onResponse calls it again after
-	 * failed replies. Each call installs fresh listeners and a fresh adapter showing only normal
-	 * images, while the `theme` field keeps its last value.
+	 * failed replies. Each call installs fresh listeners and a fresh adapter in which the theme
+	 * held in `theme`, if any, shows its selected image and every other theme its normal image.
 	 */
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.iv_title_back);
@@ -247,13 +255,9 @@
 		// 主题列表
 		themeGrid = (GridView) findViewById(R.id.gridview_theme);
 		themeItems = new ArrayList<Map<String, Object>>();
-		// Steps by 2 so each theme contributes one grid item, its unselected image at the even
-		// index.
-		for (int i = 0; i < themeImages.length; i += 2) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", themeImages[i]);
-			themeItems.add(map);
-		}
+		// A theme kept from an earlier pick or restored after recreation shows as selected;
+		// with none, every item shows its normal image.
+		fillThemeItems(findThemePosition(theme));
 		String[] from = { "image" };
 		int[] to = { R.id.image };
 		themeAdapter = new SimpleAdapter(this, themeItems,
@@ -265,24 +269,46 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long l) {
 				// Rebuilds every item so only the tapped one shows its selected image. Example:
-				// position 2 gives i = 4, so themeImages[5] (pet_1) is shown and theme becomes
-				// themeNames[2], "pet".
-				themeItems.clear();
-				for (int i = 0; i < themeImages.length; i += 2) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					if (i / 2 == position) {
-						map.put("image", themeImages[i + 1]);
-					} else {
-						map.put("image", themeImages[i]);
-					}
-					themeItems.add(map);
-				}
+				// position 2 shows themeImages[5] (pet_1) and theme becomes themeNames[2], "pet".
+				fillThemeItems(position);
 
 				themeAdapter.notifyDataSetChanged();
 				theme = themeNames[position];
 			}
 		});
 		themeGrid.setFocusable(false);
+	}
+
+	/**
+	 * Refills themeItems with one item per theme. The item at selectedPosition shows its selected
+	 * image (odd index), every other item its normal image (even index); -1 selects none.
+	 */
+	private void fillThemeItems(int selectedPosition) {
+		themeItems.clear();
+		for (int i = 0; i < themeImages.length; i += 2) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			if (i / 2 == selectedPosition) {
+				map.put("image", themeImages[i + 1]);
+			} else {
+				map.put("image", themeImages[i]);
+			}
+			themeItems.add(map);
+		}
+	}
+
+	/**
+	 * Grid position of the given theme name, or -1 when it is null or not one of themeNames.
+	 */
+	private int findThemePosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < themeNames.length; i++) {
+			if (themeNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -753,12 +779,45 @@
 		TextView titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(getText(R.string.set_device_info));
 
+		// Restored before initViews, which draws the grid from `theme`.
+		if (savedInstanceState != null) {
+			String savedTheme = savedInstanceState.getString(STATE_THEME);
+			// Only a known theme name is taken back, so the grid and `theme` stay consistent.
+			if (findThemePosition(savedTheme) >= 0) {
+				theme = savedTheme;
+			}
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+			String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+			if (cropPath != null) {
+				cropFile = new File(cropPath);
+			}
+		}
+
 		initViews();
 
 		// Built after initViews; only later callbacks (saveCroppedHead, onResponse) use it.
 		progressDialog = new HistoryTraceDialog(this, R.style.Theme_DataSheet,
 				this);
 		progressDialog.hideReloadView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked theme and any photo still on its way through the camera or the
+		// cropper, so onCreate can take them back after a recreation.
+		if (theme != null) {
+			outState.putString(STATE_THEME, theme);
+		}
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+		}
 	}
 
 	@Override
